Once a database manager has been created, it stays bound to the Context it was built with, even if init is later called with a different Context. A second init quietly has no effect on managers already handed out, which is confusing in tests that init with a fresh application each time. Switching Context should give freshly built managers, and callers should also be able to drop the cached managers on demand.

Today init only assigns the static context field, and its own comment says that managers already created keep the Context they were built with. Each getter checks its field against null, builds the manager from whatever context holds at that moment, and keeps it forever. So the Context a manager uses depends on when it was first asked for, not on the latest init. The sequence init(appA), getExtractManager(), init(appB), getExtractManager() returns the same ActionDaoManager both times, still built with appA. StorageRulesTest calls DaoUtils.init(app) and then fetches the extract manager. If the test application changes between tests, as it probably does, later tests get a manager tied to an earlier application.

I want init to treat a change of Context as a reason to start over. When the new ctx is a different object from the stored context, all five cached managers are set to null before ctx is stored. Then the next getter builds its manager with ctx. If init is called again with the same Context, nothing is dropped, so App's single init call and repeated init calls with one application behave as before. For the sequence above, the second getExtractManager() now returns a new manager built with appB. With init(appA) called twice, the same manager comes back both times.

The same clearing step is also useful on its own, for example between tests that share one application but want fresh managers. So I put it in a small public static method that nulls every manager field and leaves context alone, and init calls it. I considered making every getter compare a remembered per-manager Context against the current one. That needs five extra fields and spreads the rule over five places, while resetting in init keeps it in one spot. Objects that callers already hold are not closed by this class. They simply stop being the cached instance. Whether a manager holds an open database that should be closed depends on the manager classes, which this class does not touch.

Edge cases: calling init before any getter finds all fields already null, so clearing is harmless. Calling init(null) after a real Context drops the managers and stores null, and getters then pass null to the constructors just as they would before any init. That behaviour is unchanged. The comparison is by reference, so only the identical Context object counts as the same. The class header says each getter returns the same object afterwards, and the init comment says existing managers keep their old Context. Both statements become false, so I reword them.

A test should pin down three things. Two getExtractManager calls with no init between them return the same object. init with a different Context makes the next call return a different object. init with the same Context does not. The clearing method on its own should also make the next call return a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each database manager, all built from the Context stored by
  * init. Callers call init first, then a getter; each getter creates its manager on first use and
- * returns the same object afterwards. The video and extract getters hand out two separate
+ * returns the same object until init is given a different Context or releaseManagers is called.
+ * The video and extract getters hand out two separate
  * ActionDaoManager objects whose type arguments differ only at compile time.
  */
 package com.lansadex.lib_data.old.database;
@@ -32,10 +33,27 @@
 
 
     /**
-     * Only stores ctx; managers already created keep the Context they were built with.
+     * Stores ctx. When ctx is not the Context stored before, the managers created so far are
+     * dropped, so each getter builds its manager again with ctx on its next call. Calling init
+     * again with the same Context keeps them.
      */
     public static void init(android.content.Context ctx) {
+        if (context != ctx) {
+            releaseManagers();
+        }
         context = ctx;
+    }
+
+    /**
+     * Drops every manager created so far without touching the stored Context; each getter builds
+     * a new manager on its next call. Managers already handed out are not closed here.
+     */
+    public static void releaseManagers() {
+        draftsLocalManager = null;
+        draftsManager = null;
+        kaDianCollectionManager = null;
+        videoCollectionManager = null;
+        extractManager = null;
     }
 
 
